MediaViewerSetupAction returns Any? for every kind, so a caller who wants the adapter source, the fragment or the view-model factory has to know the right kind number and then cast the result. A wrong number or a wrong cast compiles and only fails when the viewer runs. Please offer callers a typed way to get a zero-argument factory for each of those three values, with no cast and no number at the call site. Constructing the class with a kind number must keep working exactly as it does now, including for the dialog confirmations.

MediaViewerSetupAction is one class that stands for several zero-argument functions. The kind passed to the constructor selects a branch in invoke(), and because the branches yield unrelated values, the class implements Function0<Any?>. The header comment says as much: each kind returns a different value type that the caller must cast. That is the awkward part, because the class knows precisely which type belongs to which number, yet it leaves every caller to repeat that knowledge.

The cost shows with kind 3, whose branch simply yields the fragment. MediaViewerSetupAction(fragment, 3).invoke() has the static type Any?, so a caller who writes "as MediaViewerFragment" gets what it wants. A caller who passes 3 but casts to MenuAdapterSource compiles just as well, and fails with a ClassCastException once the code runs. The same loss of type happens if the object is handed to the standard lazy function, which infers Lazy<Any?> from it.

I want the pairing of number and type to be written once, inside this class. A companion object is the natural place, since it can be called without an instance and can share the kind numbers with invoke(). It gets three functions: adapterSource, hostFragment and viewModelFactory. Each takes the fragment and returns a function type whose result is the real type. With them, hostFragment(fragment)() is a MediaViewerFragment at compile time, and assigning it to a MenuAdapterSource variable no longer compiles.

They return a function rather than the value itself because the class exists to supply factories. A caller can therefore pass the result on wherever a zero-argument function is expected, and nothing is built until that function is called. For kind 0 this matters: the branch begins with fragment.requireActivity(), which throws if the fragment is not attached yet. Calling adapterSource(fragment) early only creates the action object, and requireActivity() still runs at the moment of invocation, as it does today. Calling the returned function twice also builds two adapter sources, which again matches invoking the same action twice.

I considered making the class generic in its result, or splitting it into one class per kind. A type parameter would not help much, because the kind is still a plain Int and nothing would tie 0 to MenuAdapterSource. Splitting would be cleaner in the abstract, but MediaViewerActionHandler constructs this class with kinds 1 and 2 and passes the instances to ChoiceDialog, so the constructor and the Function0<Any?> supertype have to stay. Thin typed functions over the existing invoke() also avoid a second copy of the adapter wiring that could drift from the first.

The cast does not vanish; it moves into one private helper, typedFactory. I make its type parameter reified so that the cast is a checked one and fails at the call itself if someone later changes what a branch returns. A plain type parameter would give an unchecked cast, and the failure would surface further away, wherever the value is first used. Inlining a private helper with three call sites costs next to nothing.

Since the companion functions and the when branches must agree on the numbers, I name the kinds as private constants and use them in both places. The values remain 0, 1, 2 and 3, so the literals that callers pass today select the same branches. The factory for ViewModelFactory needs a number of its own, and the branch that builds it is the else branch, which takes any kind other than 0 to 3. I choose 4 for that constant and leave the branch as else. Turning it into an exact match would change the result for a caller that passes some other number, and I have no reason to do that. Its comment should say that the named kind arrives there too.

The two confirmation kinds get no typed function. They send dialogEvent or launch onDialogConfirmed() and then return Unit, so there is no value worth casting. The dialogs already pass the action object directly, and they should go on doing so. The header comment does need rewording, because it would otherwise still tell readers that casting is their job.

A test should pin down that hostFragment(fragment)() returns the very same fragment instance, and that viewModelFactory(fragment) gives a new ViewModelFactory on each call. It should also check that adapterSource(fragment) does not throw for a detached fragment until the returned function is invoked. For compatibility, I would assert that MediaViewerSetupAction(fragment, 3).invoke() still returns the fragment, and that both kind 4 and an arbitrary number such as 12 still produce a ViewModelFactory.

@@ -1,6 +1,7 @@
 /*
- * Supplies the viewer's zero-argument factories and dialog confirmations, each kind returning a
- * different value type that the caller must cast. Kind 0 builds the adapter source for the four
+ * Supplies the viewer's zero-argument factories and dialog confirmations. Each kind returns a
+ * different value type and invoke() declares Any?, so the companion object offers typed factories
+ * for the kinds whose value a caller reads. Kind 0 builds the adapter source for the four
  * media row types, wiring video and audio rows to the fragment's attach and detach handlers and
  * error rows to the pair handler's view-model action.
  */
@@ -21,7 +22,7 @@
 class MediaViewerSetupAction(private val fragment: MediaViewerFragment, private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         val result = when (kind) {
-            0 -> {
+            KIND_ADAPTER_SOURCE -> {
                 val activity = fragment.requireActivity()
                 // Video and audio rows share one attach and one detach handler, so both row types
                 // update the same activeHolders collection.
@@ -51,13 +52,13 @@
                 MenuAdapterSource(listOf(photoConfig, videoConfig, audioConfig, errorConfig))
             }
 
-            1 -> {
+            KIND_SEND_DIALOG_EVENT -> {
                 // Reached when the kind-6 dialog in MediaViewerActionHandler is confirmed.
                 fragment.getViewModel().dialogEvent.send(Unit)
                 Unit
             }
 
-            2 -> {
+            KIND_RUN_DIALOG_CONFIRMED -> {
                 val viewModel = fragment.getViewModel()
                 viewModel.viewModelScope.launch {
                     // Reached from the kind-11 dialog; the call runs in the view model's scope
@@ -67,16 +68,44 @@
                 Unit
             }
 
-            3 -> {
+            KIND_FRAGMENT -> {
                 fragment
             }
 
             else -> {
-                // Any kind other than 0 to 3 returns a new ViewModelFactory bound to this
-                // fragment.
+                // KIND_VIEW_MODEL_FACTORY arrives here, and so does any other kind not named
+                // above; all of them return a new ViewModelFactory bound to this fragment.
                 ViewModelFactory(fragment, 9)
             }
         }
         return result
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_ADAPTER_SOURCE = 0
+        private const val KIND_SEND_DIALOG_EVENT = 1
+        private const val KIND_RUN_DIALOG_CONFIRMED = 2
+        private const val KIND_FRAGMENT = 3
+        private const val KIND_VIEW_MODEL_FACTORY = 4
+
+        // The returned function builds a new adapter source on every call and needs the fragment
+        // to be attached by then, not when the function is obtained.
+        fun adapterSource(fragment: MediaViewerFragment): () -> MenuAdapterSource =
+            typedFactory(fragment, KIND_ADAPTER_SOURCE)
+
+        // The returned function always yields the given fragment itself.
+        fun hostFragment(fragment: MediaViewerFragment): () -> MediaViewerFragment =
+            typedFactory(fragment, KIND_FRAGMENT)
+
+        // The returned function creates a new ViewModelFactory on every call.
+        fun viewModelFactory(fragment: MediaViewerFragment): () -> ViewModelFactory =
+            typedFactory(fragment, KIND_VIEW_MODEL_FACTORY)
+
+        // T is reified so that a kind paired with the wrong type fails at this cast.
+        private inline fun <reified T> typedFactory(fragment: MediaViewerFragment, kind: Int): () -> T {
+            val action = MediaViewerSetupAction(fragment, kind)
+            return { action.invoke() as T }
+        }
+    }
 }
